The answer sheet cell always draws its label at the configured font size, whatever room it has. A long question number can run past both edges of the cell, and a label that reaches the corner image is painted on top of it, so both become hard to read.

Labels should stay within the cell's width and clear of the corner image, shrinking when they must and staying centred. Labels that already fit keep their present size. If clearing the image would make the label unreadably small, let them overlap. A cell should redraw when its text or corner image changes.

The cell paints a centred label and, if it has one, a bitmap in the bottom-right corner. The text size handed to the shared paint is always `mFontSize`, taken from a styleable attribute or a default dimension. Nothing in the drawing code measures the label, so its width plays no part in how large it is drawn.

That would be harmless if the cell grew with its content, but it is a fixed square sized from a dimension resource. The adapter passes `String.valueOf(pos + 1)`, so the label gets wider as the sheet gets longer. Whether a given number overflows depends on the resource values and the device font, which I have not checked, but the code offers no protection when it does.

The corner image has a related problem. It is drawn first and the text second, with the same paint, and neither position takes the other into account. When the label reaches far enough right and far enough down, its glyphs land on the bitmap.

To put numbers on it, I take a 60 px cell with a 32 px font, ascent -30 and descent 8, and digits 18 px wide. The label "1280" measures 72 px, so today it starts 6 px left of the cell and ends 6 px past its right side. With the width limit the scale is 60 / 72, about 0.83, the size becomes about 26.7 px, and the label spans the cell exactly. The label "12" measures 36 px, gets a scale of 1 and stays at 32 px.

For the corner, I keep that cell and add a 20 px bitmap with a 1 px margin. Its left and top are both at 39, which is 9 px from the centre. The label "12" reaches 18 px right of the centre, and its baseline sits 11 px below it, so today the two overlap. It is enough to separate them along one axis: sideways needs a scale of 9 / 18, or 0.5, while vertically 9 / 11 will do, about 0.82. Taking the larger gives roughly 26.2 px, and the digits then end where the bitmap begins.

That choice of the larger scale matters. Two boxes are apart as soon as they are apart horizontally or vertically, so demanding both would shrink labels for nothing. A 16 px bitmap in the same cell leaves 13 px below the centre, more than the 11 px the digits need, so that label keeps its full size even though it extends over the bitmap's columns.

There has to be a limit to shrinking for the image. With a 26 px bitmap the room is only 3 px, and clearing it would take a scale of about 0.27, which nobody could read. I set the threshold at 0.6 of the configured size. Below it I ignore the image altogether and do not stop at 0.6, because a label at 0.6 would still overlap and would merely be smaller. The width limit has no such floor, since a number cut off at the cell edge can be mistaken for another number.

For the same reason I do not truncate or add an ellipsis. On an answer sheet the label is how a student finds a question, and a shortened number is wrong where a small one is merely small. Moving the label away from the corner is the other option, but it would break the centring that makes a grid of cells line up. Scaling leaves the centre point alone, because the baseline offset is derived from the font metrics at whatever size is in force.

The measurement happens at the configured size, and the scale is applied afterwards. `measureText` gives the width, and `getTextBounds` gives the lowest glyph pixel relative to the baseline. I use the bounds only for the bottom, since the font's descent would reserve space under digits that never use it. Adding the baseline offset turns that figure into a distance from the cell's centre. I clamp it to at least one pixel, so that a label sitting entirely above the centre cannot produce a zero or negative divisor.

Text advances are not perfectly linear in font size once hinting is involved, so a shrunken label may differ from the target by a fraction of a pixel per glyph. I accept that: a search for the exact size would cost repeated measurements on each draw for a difference that is barely perceptible.

I compute the size on each draw and do not store it in a field. The corner margin is static and loaded only when some cell with no colour of its own is drawn, so it can change after other cells have drawn already. A stored size would also need resetting for new text, a new image and a new cell size. Measuring a few digits is cheap, and the shared paint has to be set up on every draw anyway. The scratch `Rect` can be static on the same terms as the paint, because cells draw one after another on the UI thread.

An empty label has no width to divide by, so sizing returns `mFontSize` at once for it. A null label takes the same exit, which means it still gets as far as `drawText`, just as it does now. I do not want sizing to introduce a different failure, nor to hide a missing `setText`.

`setText` only stores the string at present, and `setSuffixResource` only recycles the old bitmap and assigns the new one. The drawn size now depends on both, so a cell whose image arrives after its first draw would keep a label sized for no image until something else repainted it. Both setters therefore end with `invalidate()`. The adapter probably binds cells on the UI thread, as adapters do, so that call should be safe there.

Tests should pin down that a short label draws at exactly `mFontSize`, that a label wider than the cell ends up no wider than it beyond rounding, and that the baseline stays centred for the chosen size. For the corner they should cover the three outcomes: already clear and unchanged, shrunk until clear, and left alone because the threshold would be crossed. One more case should check that removing the image with an id of 0 brings the full size back on the next draw.

@@ -3,6 +3,8 @@
  * optionally, a small bitmap in its bottom-right corner. One static Paint is shared by all cells,
  * so every draw sets its colour and size before use. The default font colour and corner margin are
  * static and are loaded from resources on the first draw of any cell whose own colour is unset.
+ * The configured font size is an upper limit: a label that would leave the cell or run into the
+ * corner bitmap is drawn smaller, still centred.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -33,6 +36,13 @@
     private static int gFontColor;
     /* 处理Suffix Image draw的偏移常量 */
     private static float gTileMargin;
+    /* 测量文字边界用，与gPaint一样由所有item共享 */
+    private final static Rect gTextBounds = new Rect();
+    /**
+     * Smallest share of the configured font size that is still accepted to keep the label clear of
+     * the suffix. If more shrinking were needed, the label may overlap the suffix instead.
+     */
+    private final static float MIN_SUFFIX_SCALE = 0.6f;
 
     private String text;
     private int mTextColor;
@@ -54,7 +64,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomAnswerSheetItem);
         // Font size comes from the first styleable attribute, with the sheet-index dimension as
-        // the default.
+        // the default. It is the largest size the label is drawn at; see fitFontSize.
         mFontSize = ta.getDimension(0, getResources().getDimension(R.dimen.font_quiz_sheet_index));
 
         int widgetSize = getResources().getDimensionPixelSize(R.dimen.quiz_sheet_item_size);
@@ -73,6 +83,62 @@
         gTileMargin = DensityUtil.from(res.getDisplayMetrics().densityDpi).dip2px (0.5f);
     }
 
+    /**
+     * Picks the font size for the current text, cell size and suffix. Leaves gPaint set to the
+     * configured size, so the caller must apply the result.
+     *
+     * @return the configured size, or a smaller one if the label needs it to fit
+     */
+    private float fitFontSize() {
+        gPaint.setTextSize(mFontSize);
+        float textWidth = text == null ? 0 : gPaint.measureText(text);
+        if (textWidth <= 0) {
+            // Nothing to fit.
+            return mFontSize;
+        }
+
+        float scale = Math.min(1.0f, getWidth() / textWidth);
+        if (mImgSuffix != null) {
+            float suffixScale = getSuffixScale(textWidth / 2);
+            if (suffixScale >= MIN_SUFFIX_SCALE) {
+                scale = Math.min(scale, suffixScale);
+            }
+        }
+        return mFontSize * scale;
+    }
+
+    /**
+     * Largest scale at which the centred label does not touch the suffix. Being clear of it in one
+     * direction is enough, so the more generous of the two directions counts. Expects gPaint to be
+     * set to the configured size.
+     */
+    private float getSuffixScale(float halfTextWidth) {
+        gPaint.getTextBounds(text, 0, text.length(), gTextBounds);
+        // Distance from the cell centre down to the lowest pixel of the label.
+        float textBottom = Math.max(1.0f, getBaselineOffset() + gTextBounds.bottom);
+
+        float roomRight = getSuffixLeft() - getWidth() / 2.0f;
+        float roomBelow = getSuffixTop() - getHeight() / 2.0f;
+        return Math.max(roomRight / halfTextWidth, roomBelow / textBottom);
+    }
+
+    private float getSuffixLeft() {
+        return getWidth() - mImgSuffix.getWidth() - gTileMargin;
+    }
+
+    private float getSuffixTop() {
+        return getHeight() - mImgSuffix.getHeight() - gTileMargin;
+    }
+
+    /**
+     * Shifts the baseline so the text is vertically centred at gPaint's current size; for example,
+     * with ascent -30 and descent 8, the baseline sits 11 px below the centre.
+     */
+    private static float getBaselineOffset() {
+        Paint.FontMetrics fontMetrics = gPaint.getFontMetrics();
+        return -(fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,16 +151,11 @@
         }
 
         gPaint.setColor(mTextColor);
-        gPaint.setTextSize(mFontSize);
+        gPaint.setTextSize(fitFontSize());
         if (mImgSuffix != null) {
-            canvas.drawBitmap (mImgSuffix, getWidth () - mImgSuffix.getWidth () - gTileMargin,
-                    getHeight () - mImgSuffix.getHeight () - gTileMargin, gPaint);
+            canvas.drawBitmap (mImgSuffix, getSuffixLeft(), getSuffixTop(), gPaint);
         }
-        Paint.FontMetrics fontMetrics = gPaint.getFontMetrics();
-        // Shifts the baseline so the text is vertically centred; for example, with ascent -30 and
-        // descent 8, the baseline sits 11 px below the centre.
-        float localY= -(fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f + localY, gPaint);
+        canvas.drawText(text, getWidth() / 2.0f, getHeight() / 2.0f + getBaselineOffset(), gPaint);
     }
 
     /**
@@ -106,6 +167,8 @@
     
     public void setText(String text) {
         this.text = text;
+        // The label's size depends on its text.
+        invalidate();
     }
 
     
@@ -126,5 +189,7 @@
         } else {
             mImgSuffix = BitmapFactory.decodeResource (getResources (), id);
         }
+        // The label's size depends on the room the suffix leaves.
+        invalidate();
     }
 }
